Working out the sign-in streak position and capping it for the reward lookup takes more mutable state and branching than two simple calculations need, which makes the flower sign-in code slow to read. Simplify both, keeping the reported day and the rewards exactly as they are.

The sign-in code derives one number in two steps, and both are written out by hand. First, `completedPosition` starts as a `var` at -1, and a `forEachIndexed` loop overwrites it at each sub-task whose `isCompleted` is true. Only the final assignment matters, so the loop is really a search for the last match. Later, `presentDay` is a five-line `if`/`else` that returns the smaller of `continueSignDay` and `TASK_SIGN_DAY_SEVEN.index`. Neither form states its intent directly, and the first needs a comment explaining what the variable "ends at".

The standard library has an exact name for each step. `indexOfLast { it.isCompleted }` returns the index of the last matching element, or -1 when nothing matches, which is the loop's result including its starting value. `minOf` covers the clamp. Counting the completed sub-tasks would look just as short, but it would be wrong: the existing comment says explicitly that this is an index and not a count. I also keep the clamp out of `taskDate`, because a streak past day seven must still report its real number.

With sub-tasks 0 and 2 completed and 1 not, the loop assigns 0 and then 2, and `indexOfLast` gives 2 directly, whereas a count would also give 2 and then be off by one from the position after it. With no completed sub-task, or an empty collection, both forms give -1. For the clamp, a `continueSignDay` one above `TASK_SIGN_DAY_SEVEN.index` yields that index before and after. A value equal to the index takes the `else` branch today and comes back unchanged, as it does from `minOf`.

`completedPosition` can become a `val`, and its comment should describe a value instead of the end state of a loop. Tests should pin down the gap case, the case with nothing completed, and a streak past day seven, where `taskDate` keeps the full number while the reward uses the capped one. `MainFragment` passes a `CheckInInfo` and reads the task back, so it needs no change.

@@ -65,14 +65,9 @@
             // Today counts as signed once the completed count reaches the upper limit, e.g. 1 of
             // 1.
             val signOrNot = checkInInfo.completedCount >= checkInInfo.upperLimitCount
-            var completedPosition = -1
-            // Ends at the index of the last completed sub-task, not at a count: with sub-tasks 0
-            // and 2 completed it is 2, and with none it stays -1.
-            subTasks.forEachIndexed { index, bean ->
-                if (bean.isCompleted) {
-                    completedPosition = index
-                }
-            }
+            // The index of the last completed sub-task, not a count: with sub-tasks 0 and 2
+            // completed it is 2, and with none it is -1.
+            val completedPosition = subTasks.indexOfLast { it.isCompleted }
             if (!signOrNot) {
                 // Passes the position after the last completed day, so completed sub-tasks 0 and 1
                 // give 2.
@@ -91,11 +86,7 @@
         flowerTaskSignBean?.sort = FlowerTaskType.FLOWER_TASK_SIGN.sort
         // The clamp applies only to the reward lookup; taskDate keeps the unclamped value, so a
         // streak past day seven still reports its real number.
-        val presentDay = if (continueSignDay > TASK_SIGN_DAY_SEVEN.index) {
-            TASK_SIGN_DAY_SEVEN.index
-        } else {
-            continueSignDay
-        }
+        val presentDay = minOf(continueSignDay, TASK_SIGN_DAY_SEVEN.index)
         flowerTaskSignBean?.taskDate = continueSignDay.toString()
         // This is the default reward, which stays in place when presentDay equals none of the
         // seven indices.
